When an NFC-e cannot be sent, transmitir returns the contingency list ("104", "Lote processado", "999", "Instabilidade na SEFAZ…") and the caller cannot tell why. A network failure, a certificate problem and a signed XML without qrCode tags all look the same, and the cause only reaches the log. After a contingency result, getMsg should report the failure that stopped the send, so the application can show it or decide what to do.

Today trans catches every exception, logs it and returns 1 when resultado is still null, meaning no answer arrived. transmitir then builds the fixed four-entry contingency list. The exception itself goes no further than the logger. getMsg is documented as untouched by transmitir. On a fresh instance, as in main and most uses, msg has never been assigned, so getMsg returns null after a contingency. On an instance that signed first, it returns the empty string left by assinar. Either way the caller learns nothing. The causes behind a 1 are quite different. trans's own comment says that a signed XML without both qrCode tags makes substring throw and is reported as contingency, and the endpoint, SSL setup or the stub call can fail too.

I want to reuse msg, because callers already read the reason for a failed assinar or validar from getMsg. That gives one consistent channel. The alternative would be a fifth entry in the contingency list, next to "999". That changes the size and shape of a list that callers read by position, and SefazTeste appends the whole result to its own list. The contingency list therefore stays exactly as it is, and only msg gains meaning.

transmitir clears msg on entry, the same way assinar and validar start with msg = "". A reason left by an earlier call on the same instance then cannot be mistaken for this send's failure. In trans's catch, when resultado is null, I store the exception message before returning 1. Some exceptions carry no message, such as a bare NullPointerException, so I fall back to the exception class name. That way getMsg is never null after a contingency. When the server did answer and only writing the retorno file fails, trans still returns 0, the answer is parsed as usual, and msg stays cleared, matching the existing "answer is kept" rule. recuparaXml does not touch msg, and its documentation stays true.

Two examples. A signed XML without "<qrCode>" today gives the contingency list, and getMsg on a new instance gives null. With the change the list is identical, and getMsg gives the message of the StringIndexOutOfBoundsException thrown by substring. If the web service is unreachable, the list is again unchanged, and getMsg gives the stub's fault message instead of null. For a normal answer with batch cStat 104 and protocol cStat 100, the list is unchanged and getMsg gives the empty string.

A test should transmit an XML stripped of its qrCode element and assert two things: "999" at position 2, and a getMsg that is non-null and non-empty. A second check should call assinar with a bad password and then transmitir on the same instance, confirming that the password message from assinar does not survive into the transmit result. The getMsg javadoc and the contingency comment in transmitir both need rewording to describe this.

@@ -59,8 +59,10 @@
     private String resultado;
 
     /**
-     * Empty after a successful assinar or validar and the exception message after a failing one;
-     * transmitir and recuparaXml never change it.
+     * Empty after a successful assinar or validar and the exception message after a failing one.
+     * transmitir clears it on entry and, when it returns the contingency list because no answer
+     * arrived, leaves there the message (or, lacking one, the class name) of the exception that
+     * stopped the send; recuparaXml never changes it.
      */
     public String getMsg() {
         return msg;
@@ -106,10 +108,11 @@
     public List<String> transmitir(String xmlAssinado, String numeroNFCe ,String chaveNFCe) throws Exception{
 
         listaRet = new ArrayList<>( 7);
+        msg = "";
         int trans = trans (xmlAssinado,numeroNFCe);
         
         // The contingency list has four entries and returns before resultado is appended at the
-        // end.
+        // end; getMsg then tells why no answer arrived.
         if (trans==1){
 
             listaRet.add("104");
@@ -297,8 +300,13 @@
         } catch (Exception ex) {
             Logger.getLogger(NFCeTransmissao.class.getName()).log(Level.SEVERE, null, ex);
             // An exception before the server answers returns 1 and the caller reports a
-            // contingency; once it has answered, the answer is kept and read as usual.
-            return resultado == null ? 1 : 0;
+            // contingency, with the reason kept in msg; once it has answered, the answer is kept
+            // and read as usual.
+            if (resultado == null) {
+                msg = ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
+                return 1;
+            }
+            return 0;
         }
         return 0;
     }
